When redeeming a promotion code fails, the redeem button still ends up with the "activated" label while the error dialog tells the user that the code could not be used. The two statements contradict each other. After a failure that shows an error message, the button should offer activation again, whichever order the activation updates arrive in. Successful redemptions and the existing error messages should stay as they are.

The wrong label comes from onRedeemStateChanged. When isActivating is false, it sets the button to promotioncode_redeem_btn_activated without asking how the attempt ended. However, false only says that the work has stopped. The outcome arrives separately in onRedeemFailed, which picks a message for five statuses and opens the dialog but never touches the button. Nothing in these handlers corrects the label after a failure, so the button claims success behind an error dialog.

I want the label to depend on the outcome, but I cannot rely on the order of the two callbacks, because that is decided in the view model and still has to be checked there. Always restoring the activate label on false would be simpler, but it would take the activated label away from a successful attempt. Instead I keep a small redeemFailed field in the fragment. The false branch reads it to choose the label, and onRedeemFailed sets it and also relabels the button itself. Either order then ends with the same text.

Take PromotionNotApplicable as an example. If the status arrives first and false second, the present code shows the "impossible" dialog and then sets the activated label. With the change, the status sets redeemFailed to true and false then selects promotioncode_redeem_btn_activate. If false arrives first, the activated label appears for a moment and is replaced as soon as the status is handled. For an attempt that reports none of the five failures, false still gives promotioncode_redeem_btn_activated, as it does today.

The flag has to be cleared when a new attempt starts, otherwise one failure would spoil the label of a later success. The true branch is the right place for that, since it already marks the start of the progress state. A null status, or one outside the five, must not set the flag, because today it shows no message and there is no sign that it means failure. To keep the flag and the dialog in agreement, I let a single when expression map the status to a message id or null, and both follow from that result. The mapping itself stays the same: SubscriptionMismatch gives the network text and the other four give the "impossible" text. If the view is created again and the last values are delivered once more, handling the failure status again restores the activate label.

Tests should send a failure status and false in both orders and expect the activate label each time, together with the same dialog text as before. Another case should run a failure, then true, then false without a new failure, and expect the activated label. A last one should send null as the result and check that neither the dialog nor the label changes. I also want to check by hand that setButtonLabel ends the progress display cleanly when the failure status arrives before false, since the button is probably still showing progress at that point.

@@ -60,6 +60,11 @@
     private var promotionCode: String? = null
     private var subscriptionName: String? = null
 
+    /**
+     * True once the current attempt has ended with an error message; a new attempt resets it.
+     */
+    private var redeemFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +116,12 @@
 
     /**
      * A null value is ignored; true puts the button into its progress state, and false swaps its
-     * label to the activated text.
+     * label to the activated text, or back to the activate text if the attempt has failed.
      */
     private fun onRedeemStateChanged(isActivating: Boolean?) {
         isActivating?.let { isRedeeming ->
             if(isRedeeming) {
+                redeemFailed = false
                 R.id.redeemButton.let {
                     // The button is bound to the lifecycle before prepareProgress and showProgress
                     // run on it.
@@ -124,7 +130,8 @@
                     requireView().findViewById<Button>(it).showProgress(RedeemProgressConfig)
                 }
             } else {
-                requireView().findViewById<Button>(R.id.redeemButton).setButtonLabel(R.string.promotioncode_redeem_btn_activated)
+                val label = if(redeemFailed) R.string.promotioncode_redeem_btn_activate else R.string.promotioncode_redeem_btn_activated
+                requireView().findViewById<Button>(R.id.redeemButton).setButtonLabel(label)
             }
         }
     }
@@ -149,23 +156,22 @@
     /**
      * UserIdMissing, SubscriptionNameMissing, PromotionCodeMissing and PromotionNotApplicable all
      * show the same "impossible" message, SubscriptionMismatch shows the network message, and any
-     * other status or null shows nothing.
+     * other status or null shows nothing. Whenever a message is shown, the button gets its activate
+     * label back, because the activating stream may already have set the activated one.
      */
     private fun onRedeemFailed(result: SubscriptionPromotionStatus?) {
-        result?.let {
-            if (it == SubscriptionPromotionStatus.UserIdMissing) {
-                showMessageDialog(R.string.promotioncode_redeem_error_impossible)
-            } else if (it == SubscriptionPromotionStatus.SubscriptionNameMissing) {
-                showMessageDialog(R.string.promotioncode_redeem_error_impossible)
-            } else if (it == SubscriptionPromotionStatus.PromotionCodeMissing) {
-                showMessageDialog(R.string.promotioncode_redeem_error_impossible)
-            } else if (it == SubscriptionPromotionStatus.PromotionNotApplicable) {
-                showMessageDialog(R.string.promotioncode_redeem_error_impossible)
-            }else if(it == SubscriptionPromotionStatus.SubscriptionMismatch) {
-                showMessageDialog(R.string.promotioncode_redeem_error_network)
-            }
-
-
+        val messageStringResId = when(result) {
+            SubscriptionPromotionStatus.UserIdMissing,
+            SubscriptionPromotionStatus.SubscriptionNameMissing,
+            SubscriptionPromotionStatus.PromotionCodeMissing,
+            SubscriptionPromotionStatus.PromotionNotApplicable -> R.string.promotioncode_redeem_error_impossible
+            SubscriptionPromotionStatus.SubscriptionMismatch -> R.string.promotioncode_redeem_error_network
+            else -> null
+        }
+        messageStringResId?.let {
+            redeemFailed = true
+            requireView().findViewById<Button>(R.id.redeemButton).setButtonLabel(R.string.promotioncode_redeem_btn_activate)
+            showMessageDialog(it)
         }
     }
 
